The story page shown after choosing Start Game, Play Again or New Game has no way back. It releases the old game images, shows the story and waits for 5 / joystick. The only way back to the main menu is to go on to the mode chooser and press Right there, which costs a full shutter open and close. The story page should offer the same Right soft key "Back" as the instruction and about pages. It should work at any moment, even before every image is released. The player should land on the main menu with the cursor on the first item.

The "nullingimages" branch of paint does two jobs on every frame. It grows a green bar toward 80 and releases one loader's images per frame: the game canvas first, then the near, cover, far and jump soldiers. It also draws the scrolling storyLines with the red marker line at y 60. Only in the final else, once every loader reports that it is unloaded, does it draw the blinking "Press 5 / Joystick" prompt. That is also the only place where it runs the slide that leads to "gamemode", and the slide starts once KEY_NUM5 has set actionPending and progress has reached 80.

On the key side, keyPressed reacts to this state in only two ways. The scroll keys set scrollDir, and KEY_NUM5 sets actionPending when every image is released. The -6 and -7 cases never test for "nullingimages", so the Right soft key does nothing here. Both the instruction and about pages draw a red "Back" at the bottom right and honour -7, so this page stands out as missing it. A player who picked Play Again by mistake has to sit through the mode chooser just to get out.

The mode chooser already has a way back to the menu. Its -7 case sets actionPending together with backToMenuPending, and paint checks that flag once the shutter has closed. I want the same pairing here. -7 on the story page sets actionPending and backToMenuPending, guarded by !actionPending as every other soft-key request is. Paint then slides the marker and switches to "menu". Reusing backToMenuPending instead of adding another flag fits well, because the two states never run at once and each clears the flag when its exit completes. I also give the field a short doc comment that names both users.

I considered putting the back slide inside the existing final else next to the mode-chooser slide. That would tie Back to full release and to progress reaching 80, so the key would seem dead for the first several frames. It is better to run the back slide after the release chain on every frame of this state. Release then keeps going for as long as the page is shown, and leaving early simply leaves some loaders loaded. The next visit to the page releases them, because re-entry goes through the same chain from progress 0.

Both slides advance slideX, so they must not run together. When every image is released and Back is pending, actionPending is true and progress may be 80, so the existing mode-chooser slide would also add 15 per frame and then jump to "gamemode". I therefore narrow its condition to actionPending && !backToMenuPending && progress >= 80 and correct the comment above it. The other order is already safe. Once 5 has started the forward slide, actionPending is set, so the new -7 branch ignores the key. While Back is sliding, the KEY_NUM5 branch for this state does nothing, because it also checks !actionPending.

On completion the exit clears backToMenuPending, actionPending and slideX. It sets progress and selectedIndex to 0, resets scrollY and scrollDir to 0, and sets state to "menu". Clearing scrollDir matters because keyReleased only clears it on the three scrolling pages. If it were left at 1 or 2 it would carry into the instruction page the next time that page opened. Setting progress back to 0 matches what the menu does on the way in anyway.

I also need to check where "menu" sends the player next. Its first item goes straight back to the game canvas only when gameStarted is 1 and gameEnded is 0. The story page is reached in two ways. One is from the menu when that is not true. The other is from the submenu's New Game, which sets gameEnded to 1 before entering. So after backing out, the first row reads "Start Game" or "Play Again", and it always leads to "nullingimages" again. It never leads to a game canvas whose images have just been freed.

The page needs the hint drawn as well. I draw "Back" in bold small red at screenWidth - 20, screenHeight - 20 with RIGHT | BOTTOM, which are the same font, colour and anchor the instruction and about pages use. I place it after the story lines and the clip reset. The prompt is centred at screenHeight - 40 and the progress bar sits at screenHeight - 10, so the right-aligned label fits between them at the lower right without crossing either.

Here is an example on a 240 by 320 screen, pressing Right two frames after entering the page. Today nothing happens. The bar reaches 80, the loaders empty one per frame, and the page waits for 5. With the change, actionPending and backToMenuPending become true. Each following paint still releases one loader while any remain and then moves slideX through 15, 30 and on up to 240. The frame after that finds slideX at 240, which is at least the screen width, and switches to "menu". Any loaders not yet released at that point stay loaded until the next visit.

In a second example the player waits until the prompt blinks, then presses Right. Under the present lines nothing happens again. Under the new lines the forward condition fails because backToMenuPending is set, so only the back slide runs. The player reaches the menu after the same 16 steps plus one frame and never enters "gamemode". If the player presses 5 first and Right a moment later, the Right press is dropped and the mode chooser opens as it does today.

A test should drive the story page with -7 and then sixteen repaints on a 240-pixel width. It should assert that the state is still "nullingimages" after the sixteenth and is "menu" after the seventeenth. It should also check that selectedIndex is 0 and that a following KEY_NUM5 press on the menu behaves normally. Further cases should pin down that KEY_NUM5 pressed during the back slide does not reach "gamemode", that -7 pressed after KEY_NUM5 is ignored, and that -7 pressed on the very first frame still exits.

@@ -174,6 +174,11 @@
 	 */
 	private boolean actionPending;
 	private boolean subscreenPending;
+	/**
+	 * Steers a pending action back to "menu" instead of onward. The mode chooser sets it with the
+	 * Right key and checks it once the shutter has closed; the story page ("nullingimages") sets
+	 * it with the same key and checks it once the marker slide completes.
+	 */
 	private boolean backToMenuPending;
 	private boolean shutterOpen = false;
 	/**
@@ -659,8 +664,9 @@
 				} else {
 					// The slide to the mode chooser starts only after KEY_NUM5 is pressed with
 					// everything released and the bar full. It resets the shutter flag so the
-					// chooser opens on arrival.
-					if (actionPending && progress >= 80) {
+					// chooser opens on arrival. A pending Back is handled below instead, so the
+					// two slides never advance slideX together.
+					if (actionPending && !backToMenuPending && progress >= 80) {
 						if (slideX >= screenWidth) { //screen exit complete.
 							actionPending = false;
 							slideX = 0;
@@ -684,6 +690,23 @@
 						}
 					}
 				}
+				// The Right soft key leaves the story page at any point, even before every image
+				// is released; the loaders still holding images are released the next time this
+				// page is entered.
+				if (backToMenuPending) {
+					if (slideX >= screenWidth) { //screen exit complete.
+						backToMenuPending = false;
+						actionPending = false;
+						slideX = 0;
+						progress = 0;
+						selectedIndex = 0;
+						scrollY = 0;
+						scrollDir = 0;
+						state = "menu";
+					} else {
+						slideX += 15;
+					}
+				}
 				//Drawing Story Lines
 				g.setFont(Font.getFont(Font.FACE_SYSTEM,
 						Font.STYLE_PLAIN,
@@ -697,6 +720,13 @@
 					}
 				}
 				g.setClip(0, 0, screenWidth, screenHeight);
+				// The Back hint sits at the lower right, clear of the centred prompt above it and
+				// the progress bar below it.
+				g.setColor(255, 0, 0);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM,
+						Font.STYLE_BOLD,
+						Font.SIZE_SMALL));
+				g.drawString("Back", screenWidth - 20, screenHeight - 20, g.RIGHT | g.BOTTOM);
 				// Scrolling is enabled only when the text is taller than the page. With 13 lines
 				// the text ends at 75 + 260 = 335; on a 320-pixel screen the limit is 255, so the
 				// scroll stops at scrollY = -80.
@@ -1214,6 +1244,13 @@
 									backToMenuPending = true;
 									animationDone = false;
 								}
+							} else if (state == "nullingimages") {
+								// Back from the story page; paint slides the marker and then
+								// returns to the menu.
+								if (!actionPending) {
+									actionPending = true;
+									backToMenuPending = true;
+								}
 							} else if (state == "instruction" || state == "about") {
 								if (!actionPending) {
 									actionPending = true;
